In the distance mode of the route setting dialog, pressing OK with an empty field, zero, a negative number or text that isn't a whole number does nothing at all. The dialog stays open with no hint of what went wrong. A number too long to fit an int is also silently ignored, although it is clearly over the 20 km limit. The keyboard's Done or Enter key does not submit either.

The field should explain each invalid case right where the user typed. An oversized number should get the same "too far" message as any value above 20. Submitting from the keyboard should work the same as pressing OK. Valid results and result codes must not change.

In the distance branch the dialog shows `new_value` and the button row. All of the confirm logic lives inline in the `R.id.btn_sure` case of `MyOnClickListener`. That case trims the text and tries `Integer.valueOf`. It maps any `NumberFormatException` to `distance = 0` and only acts when `distance > 0`. Above 20 it shows the toast "不能超出20公里哦！". From 1 to 20 it puts the value as a string under "Distance", sets result 102 and finishes. The existing comment says this openly: zero, negative, empty or non-numeric input "does nothing and the dialog stays open".

That silence is the weakness. Someone who clears the field and taps OK sees nothing happen and cannot tell if the tap registered. The same goes for "0" or a stray letter. Because the exception path collapses into zero, one case is actively wrong. An all-digit string such as "12345678901" overflows `int`, becomes 0 and is dropped silently. It is obviously more than 20 km, so it should get the existing over-limit toast. The old code conflates "not a number" with "too big to parse".

A second gap is the keyboard. Nothing sets IME options or an editor-action listener on `new_value`, so Done or Enter on the soft keyboard does not confirm. For a one-field dialog that is the natural way to submit. It should behave exactly like OK, same checks and same result, not a second copy of the rules.

Both needs point to the same move. The confirm logic comes out of the click listener into one private method on the activity, `submitDistance()`. The `btn_sure` case then only calls it, and an `OnEditorActionListener` on `new_value` calls it too. I considered keeping the logic in the click listener and calling `btn_sure.performClick()` from the editor listener. That works, but it routes keyboard input through a view click and hides the real entry point. A plain method is clearer, and the inner class can still reach it as an outer-class member.

For feedback I use `EditText.setError` on the field plus `requestFocus`, through a small `showInputError` helper. Three cases get distinct messages. An empty field asks for a distance. A non-numeric value asks for a whole number of kilometres. Zero or a negative number says the distance must be greater than 0. The over-20 case keeps its toast with the exact same text. I do not move it into the field error, because that message and its form already exist and the task does not ask to change them. On success I clear any error before finishing, so no stale icon remains if the activity lingers during the finish animation.

The overflow case is handled inside the catch block. If the trimmed text matches `\d+` it is a run of digits too large for `int`, so it is certainly above 20 and gets the over-limit toast. Anything else in the catch, including a signed number too large for `int` such as "+12345678901", gets the field error. I prefer this to parsing as `long`, since a `long` only moves the overflow boundary and leaves the same problem.

I also set `InputType.TYPE_CLASS_NUMBER` on the field in the distance branch, together with `EditorInfo.IME_ACTION_DONE`. The number class keeps the keyboard to digits, so most bad input cannot be typed. Pasted text or a layout that overrides this is still covered by the checks, so the validation stays. This all goes only in the `else` branch of the WHO check, next to where the field becomes visible. The "action3" branch hides the field entirely and its list behaviour is not touched.

In the editor listener I act when `actionId` is `IME_ACTION_DONE`, and for hardware keyboards when a non-null `KeyEvent` is `KEYCODE_ENTER` with `ACTION_DOWN`. In those cases I return true so the key is consumed. Checking only the down action avoids submitting twice on down and up. Other actions return false and keep default handling. The event can be null for soft-keyboard actions, hence the null check.

Some examples. With the field empty, the old code catches the exception, sees 0 and stays silent. The new code shows "请输入距离" on the field and keeps the dialog open. With "12345678901", the old code again ends at 0 and stays silent. The new code sees an all-digit string in the catch and shows "不能超出20公里哦！". With "5", both versions return result 102 with "Distance" = "5" and finish. With "25", both show the over-limit toast and stay open. With "+5", `Integer.valueOf` accepts the sign in both versions and "5" is returned, so nothing changes there.

Callers are unaffected in what they receive. Both the route settings screen and the person settings screen start this dialog and read results by code. The codes 100, 101 and 102, the "Select" and "Distance" keys and the string form of the distance all stay as they are. Cancel still calls `setResult(100)` with no data. The only visible difference for them is that invalid input now produces a message instead of nothing. The comment on the old inline block describes behaviour that no longer holds, so it goes away with that block. A Javadoc on `submitDistance` states the new rules in its place. The class header comment remains true.

A test should cover these cases in the distance mode. An empty field, "0" and a non-numeric string each leave the activity running with a non-null error on the field. An all-digit overflow string leaves it running without setting a result. "20" finishes with 102 and "Distance" equal to "20", and "21" does not finish. Triggering the Done editor action with "7" gives the same result as clicking OK. The "action3" path should still return 101 with the tapped position.

@@ -9,14 +9,18 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
@@ -58,6 +62,21 @@
 			pubarray_view.setVisibility(View.GONE);
 			new_value.setVisibility(View.VISIBLE);
 			layout_bom.setVisibility(View.VISIBLE);
+			new_value.setInputType(InputType.TYPE_CLASS_NUMBER);
+			new_value.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			new_value.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					// 软键盘“完成”或回车键，与点击确定相同
+					if (actionId == EditorInfo.IME_ACTION_DONE
+							|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+									&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+						submitDistance();
+						return true;
+					}
+					return false;
+				}
+			});
 		}
 		ArrayList<String> array_pubvalue = new ArrayList<String>();
 		array_pubvalue.add("不公开");
@@ -76,31 +95,56 @@
 		});
 	}
 
+	/**
+	 * Validates the typed distance and returns it to the caller. Empty, non-numeric, zero or
+	 * negative input shows an error on the field and keeps the dialog open; values above 20
+	 * (including numbers too long to parse) only show a toast. For example, "25" is refused and
+	 * "5" returns "5" as a string with code 102.
+	 */
+	private void submitDistance() {
+		String text = new_value.getText().toString().trim();
+		if (text.length() == 0) {
+			showInputError("请输入距离");
+			return;
+		}
+		int distance;
+		try {
+			distance = Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			if (text.matches("\\d+")) {
+				// 纯数字但超出int范围，必然超过20公里
+				AppsToast.toast(RouteSetDialog.this, Toast.LENGTH_SHORT, "不能超出20公里哦！");
+			} else {
+				showInputError("请输入整数公里数");
+			}
+			return;
+		}
+		if (distance <= 0) {
+			showInputError("距离必须大于0");
+			return;
+		}
+		if (distance > 20) {
+			AppsToast.toast(RouteSetDialog.this, Toast.LENGTH_SHORT, "不能超出20公里哦！");
+			return;
+		}
+		new_value.setError(null);
+		intent = new Intent(RouteSetDialog.this, RouteSettingActivity.class);
+		intent.putExtra("Distance", distance + "");
+		setResult(102, intent);
+		finish();
+	}
+
+	private void showInputError(String message) {
+		new_value.setError(message);
+		new_value.requestFocus();
+	}
+
 	private class MyOnClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_sure:
-				int distance;
-				try {
-					distance = Integer.valueOf(new_value.getText().toString().trim());
-				} catch (NumberFormatException e) {
-					// 输入为空或不是数字时不处理
-					distance = 0;
-				}
-				// Zero, negative, empty or non-numeric input does nothing and the dialog stays
-				// open; values above 20 only show a toast. For example, "25" is refused and "5"
-				// returns "5" as a string.
-				if (distance > 0) {
-					if (distance > 20) {
-						AppsToast.toast(RouteSetDialog.this, Toast.LENGTH_SHORT, "不能超出20公里哦！");
-					} else {
-						intent = new Intent(RouteSetDialog.this, RouteSettingActivity.class);
-						intent.putExtra("Distance", distance + "");
-						setResult(102, intent);
-						finish();
-					}
-				}
+				submitDistance();
 				break;
 			case R.id.btn_cancle:
 				intent = new Intent(RouteSetDialog.this, RouteSettingActivity.class);
